The league header row handled by SportLeagueMatchPingPangNodeProvider always spins its arrow over a fixed 200 ms when a league is expanded or collapsed. An adapter that wants a different speed, or an arrow that jumps straight to its new position, has no way to ask for it. Let whoever creates the provider choose this. Providers created with no arguments must behave exactly as they do today.

When the expand/collapse payload arrives, convert calls setArrowSpin with isAnimate fixed to true. Inside setArrowSpin, both the expanded and the collapsed branch start a ViewCompat animation with a literal duration of 200. The function also has branches that set view.rotation directly, but since it is private and its KDoc says the only caller passes true, they never run. So the non-animated behaviour is already written, yet no adapter can reach it, and the speed can only be altered by changing two literals for everyone.

The choice belongs to the provider instance, because SportFBAdapter and SportFBPopAdapter each construct their own, and one may want a setting that the other does not. I therefore add a constructor parameter, arrowSpinDuration, with a default of 200L. A Boolean would only switch the animation on or off, whereas a duration covers both speed and switching off, with zero meaning no animation. A second payload value would let each notification decide, but every place that sends the payload would then have to know about it, which is more than this need requires.

SportFBPopAdapter is Java and calls the constructor with no arguments. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. The isAnimate argument becomes arrowSpinDuration > 0L. This also sends a negative duration to the direct assignment, which matters because the platform animator rejects negative durations with an exception. Since the two expansion branches differ only in their target angle, I compute that angle once, so that the configured duration is applied in a single place. The comments that promise a 200 ms rotation or an unconditional animation have to change as well.

With the default, a collapse payload on a node whose isExpanded is false starts a 200 ms decelerating rotation to 180 degrees, both under the present code and under the new code. With a duration of 0, which cannot be requested today, the same payload sets view.rotation to 180 degrees before convert returns. With 350, an expand payload animates to 0 degrees over 350 ms. The visibility and background calls that follow the arrow code depend only on isExpanded, so the chosen duration does not affect them.

A test should build the provider with 0, send EXPAND_COLLAPSE_PAYLOAD for an expanded and then a collapsed node, and check that the arrow's rotation is 0 and then 180 degrees as soon as convert returns. A second case should pass -1 and expect the same angles with no exception. A third should use the no-argument constructor and check that the arrow is still animated and reaches its target after 200 ms, because that is the behaviour the existing adapters rely on.

@@ -3,7 +3,7 @@
  * from the first match's ballId. It also shows or hides the child count, odds strip, divider and
  * rounded background according to whether the league is open. Unlike SportLeagueMatchNodeProvider,
  * it does no scroll syncing. Full binds read bean.isopen, while the expand/collapse payload path
- * reads isExpanded and animates the arrow.
+ * reads isExpanded and animates the arrow, unless arrowSpinDuration turns the animation off.
  */
 package com.ld.sport.ui.sport.adapter.provider
 
@@ -22,7 +22,13 @@
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.sport.adapter.SportFBAdapter
 
-class SportLeagueMatchPingPangNodeProvider : BaseNodeProvider() {
+/**
+ * @param arrowSpinDuration length in milliseconds of the arrow rotation on expand/collapse; with
+ * zero or a negative value the arrow jumps to its new position without animation.
+ */
+class SportLeagueMatchPingPangNodeProvider(
+    private val arrowSpinDuration: Long = 200L
+) : BaseNodeProvider() {
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
         val bean = item as LeagueMatchBean
         holder.setText(R.id.tv_match_name, bean.d_name)
@@ -74,32 +80,26 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) { // Update arrow
         for (payload in payloads) {
             if (payload is Int && payload == SportFBAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                setArrowSpin(helper, data, true)
+                setArrowSpin(helper, data, arrowSpinDuration > 0L)
             }
         }
     }
 
     /**
-     * Applies the same visibility and background rules as convert, taken from isExpanded, with a
-     * 200 ms decelerating rotation when isAnimate is true; the only caller passes true.
+     * Applies the same visibility and background rules as convert, taken from isExpanded. The
+     * arrow makes a decelerating rotation lasting arrowSpinDuration when isAnimate is true, and
+     * is set to its end position at once otherwise.
      */
     private fun setArrowSpin(holder: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity = data as BaseExpandNode
         val view = holder.getView<View>(R.id.iv)
-        if (entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(0.0f).start()
-            } else {
-                view.rotation = 0.0f
-            }
+        val arrowRotation = if (entity.isExpanded) 0.0f else 180.0f
+        if (isAnimate) {
+            ViewCompat.animate(view).setDuration(arrowSpinDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(arrowRotation).start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(DecelerateInterpolator())
-                    .rotation(180.0f).start()
-            } else {
-                view.rotation = 180f
-            }
+            view.rotation = arrowRotation
         }
         holder.setGone(R.id.tv_num, entity.isExpanded)
         holder.setGone(R.id.horizontal, !entity.isExpanded)
